Every file in a multipart upload goes out under the one form field name "mFile", and only files on disk can be sent. A server that expects an avatar and an attachment under different fields cannot be served, and content already in memory must first be written to a temporary file.

Callers of the multipart builder should be able to add files and in-memory bytes under a field name of their choice, with an optional content type that is guessed from the file name when absent. Such an addition alone must make the request multipart. Requests that use none of this must go out as they do today.

The file loop in createBody is where the limitation sits. For each File it builds a RequestBody with a guessed type and calls addFormDataPart with the literal "mFile", so the field name is a constant of the class and no caller has any say in it. The only per-file information that reaches the server is the file name and the type derived from it.

The second half of the problem is the source of the content. The class holds a List of File taken from requestor.getFiles(), and nothing else can become a file part. A caller holding a compressed image or a generated report as bytes has to write it to disk first, upload it, and then clean up, although OkHttp builds a request body from a byte array just as easily as from a File.

I want the new choice to live on MultipartBuilder, because that is the object callers configure before newCall. The alternative is to teach NetRequest about field names, but that type is probably shared with the other kinds of request, where a form field for a file means nothing. Keeping the additions on the builder confines the feature to the one request that understands it.

For the representation, I considered a small holder class with a field name, a file name and either a File or a byte array. That brings two nullable members and a branch when the body is assembled. OkHttp already has the right type, MultipartBody.Part, and its createFormData factory takes a field name, a file name and a body. The builder can keep a plain list of those, and createBody only passes each one to addPart without caring where its content comes from.

So the builder gets two methods. addFilePart takes a field name, a File and a content type; addBytesPart takes a field name, a file name, the bytes and a content type. In both, a null content type means the type is guessed from the file name, by the same lookup the existing files go through. An explicit type matters more for bytes, since a made-up name such as "blob" probably has no entry in the file name map and would end up as application/octet-stream.

The fallback at the top of createBody needs care. Today it asks whether files is null or empty, and if so it never reaches the multipart code. Left alone, a request with a part from the builder and no files would silently go out as a plain form without the part. The test therefore has to become: no files and no builder parts. I name the first half hasFiles, because it is needed again further down.

That second use is forced by the same change. The loop over files is safe now only because the early return guarantees a non-null list. Once builder parts alone can lead into the multipart path, files may be null there, and iterating over it would throw a NullPointerException. Guarding the loop with hasFiles closes that hole, and a null list and an empty list then behave alike.

Take a request with the pair token=abc, a null file list, and three bytes to be sent as note.txt under the field attachment. Under the present lines there is no way to hand over the bytes at all, and the request becomes a URL-encoded form with just the pair. Under the new lines the fallback condition is false because the builder list has one entry, so the body is multipart with the token part first and then a part named attachment, with file name note.txt and, if the map knows the extension, the type text/plain.

Now take a request whose list holds only cover.jpg and whose builder adds nothing. Today it yields a part named mFile with file name cover.jpg and the guessed type. Afterwards hasFiles is true, the loop builds the part through a shared helper with the same field name, file name and a null explicit type, and the list of builder parts is empty, so that part comes out the same. With no files and no builder parts the fallback is taken exactly as before. Servers that already read mFile see nothing new.

Order is worth fixing deliberately, as some servers read parts in sequence. The pairs go first and the files of the NetRequest follow, which is the order the header comment already describes. The builder parts come last, in the order they are added. I put this in the header comment too, because its present statement that a request without files is always a plain form stops being true.

There are two questions of ownership. RequestBody.create keeps a reference to the byte array it is given, so a caller that reuses its buffer before the request is sent would upload the wrong content; addBytesPart clones the array to rule that out, at the cost of one extra copy in memory. Likewise, the request takes its own copy of the builder's list, so adding another part after newCall does not alter a request that already exists. A File is different: it is read only when the body is written, as for the existing files, and I say so in the comment.

Compatibility shapes the constructors. The public two-argument constructor stays and delegates with an empty list, so anyone creating the request directly gets today's behaviour. The three-argument one is private, which the nested builder can still reach. The program also creates the builder with a plain new MultipartRequest.MultipartBuilder(), so the builder must keep its implicit no-argument constructor; initialising the list in the field declaration does that. The type lookup becomes static, since it uses no instance state and the builder needs it before any request exists.

I leave bad input to fail where it is given. A null field name is rejected by createFormData, and a null File or null byte array fails on its first use, all inside the builder call and so close to the mistake. A malformed content type is softer: as far as I know, MediaType.parse in this line of OkHttp returns null, and the part then simply carries no Content-Type. I don't want to add a stricter rule of my own on top of that.

Tests should write the built body into a buffer and inspect it. The cases to pin down are: files only, still under mFile; one bytes part with a null file list, which must be multipart rather than a form; files plus builder parts, checking the order; an explicit content type winning over the guessed one; the source array changed after addBytesPart without affecting the upload; and neither files nor parts, which must still give the plain form or the zero-length body. I would also check that UrlRequestBase declares no clashing method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp POST that uploads the NetRequest's files together with the key/value pairs of
- * getQueryParams. Without files, the body is an empty or URL-encoded form, as in FormRequest. With
- * files, it is multipart/form-data: one part per pair, followed by one part per file. When a
+ * getQueryParams. Without files or parts added on MultipartBuilder, the body is an empty or
+ * URL-encoded form, as in FormRequest. Otherwise it is multipart/form-data: one part per pair, then
+ * one part per file, then the builder's parts in the order they were added. When a
  * ResponseListener is given, the body is wrapped so that upload progress is reported through
  * MainHandler's handler.
  */
@@ -18,6 +19,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,18 +32,28 @@
 public class MultipartRequest extends RequestFactory {
 
     private List<File> files;
+    private List<MultipartBody.Part> builderParts;
 
     public MultipartRequest(NetRequest requestor, String url) {
+        this(requestor, url, new ArrayList<MultipartBody.Part>());
+    }
+
+    private MultipartRequest(NetRequest requestor, String url,
+                             List<MultipartBody.Part> builderParts) {
         super(requestor, url);
         files = requestor.getFiles();
+        // Copied, so that parts added to the builder later do not change this request.
+        this.builderParts = new ArrayList<MultipartBody.Part>(builderParts);
     }
 
     @Override
     protected RequestBody createBody() {
 
-        // With a null or empty file list, this falls back to a plain form, or to a zero-length
-        // body when there are no pairs either, since OkHttp's post needs a body.
-        if (files == null || files.size() <= 0) {
+        // With a null or empty file list and no parts from the builder, this falls back to a plain
+        // form, or to a zero-length body when there are no pairs either, since OkHttp's post needs
+        // a body.
+        boolean hasFiles = files != null && files.size() > 0;
+        if (!hasFiles && builderParts.isEmpty()) {
             if (requestor.getQueryParams() == null || requestor.getQueryParams().size() == 0) {
                 return RequestBody.create(null, new byte[0]);
             }
@@ -68,11 +80,17 @@
             }
         }
 
-        for (File file : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
-            // Every file is sent under the same field name "mFile", with its own file name and
-            // guessed MIME type.
-            builder.addFormDataPart("mFile", file.getName(), fileBody);
+        if (hasFiles) {
+            for (File file : files) {
+                // Every file of the NetRequest is sent under the same field name "mFile", with its
+                // own file name and guessed MIME type.
+                builder.addPart(createFilePart("mFile", file, null));
+            }
+        }
+
+        // The builder's parts already carry the field names chosen by the caller.
+        for (MultipartBody.Part part : builderParts) {
+            builder.addPart(part);
         }
 
         return builder.build();
@@ -99,10 +117,23 @@
     }
 
     /**
+     * Builds the form-data part for a file, which is read only when the body is written. A null
+     * contentType means that the type is guessed from the file name.
+     */
+    private static MultipartBody.Part createFilePart(String fieldName, File file, String contentType) {
+        RequestBody fileBody = RequestBody.create(mediaTypeFor(file.getName(), contentType), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), fileBody);
+    }
+
+    private static MediaType mediaTypeFor(String fileName, String contentType) {
+        return MediaType.parse(contentType == null ? guessMimeType(fileName) : contentType);
+    }
+
+    /**
      * Looks up the MIME type by the URL-encoded file name in the JDK's file name map. A null
      * result falls back to application/octet-stream.
      */
-    private String guessMimeType(String fileName) {
+    private static String guessMimeType(String fileName) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String mimeType = null;
         try {
@@ -122,9 +153,33 @@
     }
 
     public static class MultipartBuilder extends UrlRequestBase<MultipartBuilder> {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+
+        /**
+         * Adds a file under the given form field name. The file is read when the request is sent.
+         * A null contentType means that the type is guessed from the file name.
+         */
+        public MultipartBuilder addFilePart(String fieldName, File file, String contentType) {
+            parts.add(createFilePart(fieldName, file, contentType));
+            return this;
+        }
+
+        /**
+         * Adds in-memory content as a file part under the given form field name. The bytes are
+         * copied, so the array may be reused afterwards. A null contentType means that the type is
+         * guessed from fileName.
+         */
+        public MultipartBuilder addBytesPart(String fieldName, String fileName, byte[] content,
+                                             String contentType) {
+            RequestBody body = RequestBody.create(mediaTypeFor(fileName, contentType), content.clone());
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, body));
+            return this;
+        }
+
         @Override
         public RequestExecutor newCall() {
-            return new MultipartRequest(requestor, url).newCall();
+            return new MultipartRequest(requestor, url, parts).newCall();
         }
     }
 }
